When the session agenda opens, the week view scrolls to hour -10, which is not an hour of any day, and stays on the current week. The mock agenda blocks all fall on 28 and 29 April 2020, so the user sees an empty calendar until they find those days by hand. Once the blocks are loaded, the view should open on the day and hour of the earliest block. It must not override a day and hour the user has already chosen in the date dialog while loading was still running.

Today onViewCreated starts by calling sessionWeekView.goToHour(-10). A day only has hours 0 to 23, so -10 is not a real position. At best the WeekView clamps it, and it may instead reject it. Nothing in the fragment ever moves the view to a date on its own. The background thread prepares the broker, and the UI runnable then fills myAgendaEventList with eight blocks and calls sessionWeekView.submit. It never navigates. The WeekView therefore probably stays on the week that contains today.

Every block is built from fixed strings dated 2020-04-28 or 2020-04-29. The result is an agenda that appears empty on first display. The data is there, but the view is positioned where none of it is. The only way to reach the blocks is the calendar button, whose dialog calls back into changeWeekViewDateTime.

The fix has two parts. The meaningless goToHour(-10) call goes away. Once the blocks have been submitted, the UI runnable moves the view to the earliest block's start, first with goToDate and then with goToHour of that start's HOUR_OF_DAY. That is the same date-then-hour order changeWeekViewDateTime already uses, so the hour scroll applies to the day just shown. I take the earliest start rather than a hard-coded date, so the opening position stays correct if the mock blocks are later moved or replaced by real ones. A small private helper picks the earliest of the Calendar values it is given. It uses Calendar.before, which is strict, so on a tie the first argument wins. The runnable already holds calendarStart through calendarStart8 as locals, so the helper can take them directly. It needs no accessors on MyAgendaEvent, whose getters I would otherwise have to guess.

I could call changeWeekViewDateTime itself instead of repeating the two navigation calls. I prefer not to, because that method now also records that the user made a choice, and the automatic jump is not a user choice.

That record matters because of a race. The calendar button is wired before the background thread starts. The dialog only takes a reference to myAgendaEventList, so it can be opened while the list is still empty. A user could therefore pick a day and hour before the runnable runs, and an unconditional jump at the end of loading would throw that choice away. A new field, dateChosenByUser, is set in changeWeekViewDateTime, and the runnable skips its jump when the field is set.

The field lives on the fragment, so it outlives a view. onViewCreated resets it to false where the goToHour(-10) call used to be. Without that reset, a recreated WeekView starts fresh but would never be positioned. All reads and writes probably happen on the main thread: onViewCreated, the runOnUiThread runnable and the dialog callback. So a plain boolean is enough.

Take a first display with no interaction. Today the view sits on the current week at whatever -10 becomes, and no block is visible. With the change, calendarStart, calendarStart2 and calendarStart3 are all 2020-04-28 08:00:00, so earliestOf returns calendarStart. The view then goes to 28 April 2020 and scrolls to hour 8, where "23 Sessions(mock)" and the other two 08:00 blocks begin. In the second case, the user opens the dialog during loading and picks 29 April at hour 13. changeWeekViewDateTime moves there and sets the flag. When loading finishes, the blocks are submitted but the jump is skipped, so the view stays on 29 April at 13:00 showing "10 nurse tech(mock)".

The rest stays as it is. That includes the ids drawn from nextEventId, the clear-and-refill of the shared list, the single submit call and the click listener. A test should cover three things. Without interaction, the WeekView ends on the date and hour of the earliest submitted start. A date chosen through changeWeekViewDateTime before the runnable runs survives the load. After the view is recreated, the automatic positioning happens again.

@@ -52,6 +52,11 @@
      */
     private Long nextEventId = 0L;
     /**
+     * Set once the user picks a day and hour in the dialog, so a load that finishes afterwards does
+     * not move the view away from that choice. Reset for every newly created view.
+     */
+    private boolean dateChosenByUser = false;
+    /**
      * The WeekView is submitted with this same list object and the dialog is given it too; it is
      * cleared and refilled only inside the UI-thread runnable.
      */
@@ -93,7 +98,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        sessionWeekView.goToHour(-10);
+        // A new view has no user choice yet; it is positioned on the first block once loaded.
+        dateChosenByUser = false;
         // Captured outside the click listener, because inside the anonymous class "this" would be
         // the listener rather than the fragment.
         final CustomDateTimeDialog.onMaterialDateCallback onMaterialDateCallback = V6SessionAgendaFragment.this;
@@ -195,6 +201,15 @@
                         // Submitted once, after all eight blocks are added, so the WeekView
                         // receives the complete set in a single call.
                         sessionWeekView.submit(myAgendaEventList);
+
+                        // Open on the day and hour of the earliest block, unless the user already
+                        // picked a day through the dialog while the data was loading.
+                        if (!dateChosenByUser) {
+                            Calendar firstStart = earliestOf(calendarStart, calendarStart2, calendarStart3, calendarStart4,
+                                    calendarStart5, calendarStart6, calendarStart7, calendarStart8);
+                            sessionWeekView.goToDate(firstStart);
+                            sessionWeekView.goToHour(firstStart.get(Calendar.HOUR_OF_DAY));
+                        }
 
                         sessionWeekView.setOnEventClickListener(new OnEventClickListener() {
                             @Override
@@ -214,8 +229,20 @@
     public void changeWeekViewDateTime(Calendar calendar, int hour) {
         // The date is set first and the hour second, so the scroll to the hour applies to the day
         // just shown.
+        dateChosenByUser = true;
         sessionWeekView.goToDate(calendar);
         sessionWeekView.goToHour(hour);
+    }
+
+    private Calendar earliestOf(Calendar... starts){
+        // before() is strict, so among equal starts the first one given is kept.
+        Calendar earliest = null;
+        for (Calendar start : starts) {
+            if (earliest == null || start.before(earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
 
 
